The empty-state titles in the order lists color or link a fixed number of characters at the start or end of a string resource. If that string is shorter than the fixed range, for example a terse translation, applying the style throws and the screen crashes instead of showing its hint. An empty state should display whatever the length of its title. When a title is too short for its highlighted part, the whole title should carry that styling, and the tap target where the highlight is the link. Titles that are long enough must look and behave exactly as they do now.

The empty-state titles are all built the same way: a string is read from resources, wrapped in a SpannableString, and one part of it is picked out by fixed character offsets. State 0 links the range from length minus 6 to length minus 4. States 3 and 4 color and embolden the last two characters. showStateTwo styles length minus 4 to length minus 2, showStateThree styles the last five characters, and showStateFour colors the first three.

Those offsets are really facts about one particular wording, but the text comes from R.string entries, which can be reworded or translated without anyone opening this class. None of the five places compares the offset with the actual length before calling setSpan. The existing comments even admit it in two places: the state 0 title needs at least six characters, and the showStateFour title needs at least three.

SpannableString does not tolerate a bad range. A negative start, or an end past the length, raises an IndexOutOfBoundsException. In state 0 the exception comes before titleView.setText is reached, so the user gets a crash rather than a plain hint. That is a harsh price for a piece of decoration on a screen whose only purpose is to say there is nothing to list.

Take state 0 with the five-character title "Empty". Today the start is 5 minus 6, which is -1, and the end is 1, so setSpan throws. With the new rule the title is shorter than the six characters the range needs, so the link covers 0 to 5, the whole word. With the twelve-character title "No positions" the range is 6 to 8 today, and it remains 6 to 8, because the same subtraction is used whenever the text is long enough.

The front-anchored case fails at the other end. In showStateFour a title such as "Go" has length 2 while the span asks for 0 to 3, so the end lies outside the text and setSpan throws. Limiting the end to the smaller of 3 and the length gives 0 to 2, and any title of three or more characters still gets 0 to 3.

The obvious cheap repair for the tail ranges is to clamp both ends at zero, and I decide against it. For "Empty" in state 0 it would give 0 to 1, a link one letter wide. For a four-character title it would give 0 to 0, which draws nothing and cannot be tapped. In that state the clickable span is confined to the highlighted range, so a clamped range would trade the crash for a hint that silently leads nowhere.

Styling the whole title when the range does not fit avoids that. The text is short by definition, so highlighting all of it still looks deliberate, and state 0 keeps a usable target for its openPage call. It also gives one rule to remember for every tail-anchored title, instead of a partial highlight whose width depends on how many characters happen to be missing.

Skipping the span altogether for short titles would be simpler still, and for the purely visual spans it would be defensible. It fails for state 0 for the same reason as clamping, though, since the link would vanish. I would rather not have the decorative and clickable cases follow different rules when one rule serves both.

A more thorough approach would mark the highlighted words inside the string resources and look them up, which would also put the highlight on the right words in every language. That means changing resources and agreeing on a marker across translations, well beyond this class. The fixed offsets can still land on odd letters in a long translation, and I leave that as it is; what I am fixing is the exception.

The bounds logic belongs in one place, because the tail form is needed for seven spans across four titles. A small private static helper takes the span, the distance of each end from the end of the text, and the flags, and a second one handles the leading characters. Keeping them private matters because SelectionListFragment and OrderPendingFragment both extend this class; they gain no new inherited method and need no change.

The boundary of the tail rule needs care. The comparison has to be strict: a title exactly as long as the start offset is still valid, since its range begins at 0. A six-character title in state 0 is linked from 0 to 2 today and must stay that way, so only lengths below the offset take the whole-title path. The same holds for a five-character title in showStateThree, where the normal range and the fallback are both 0 to 5.

An entirely empty title is the extreme case. Both helpers then ask for 0 to 0, which is a legal range on a SpannableString and has no visible effect. The user sees only whatever drawable goes with the state, plus the action button in showStateFour, which is acceptable for a missing string and far better than an exception. I see no need for a separate branch.

Everything else about the spans stays put. The flags are passed through unchanged, so state 0 keeps SPAN_EXCLUSIVE_EXCLUSIVE and the color and bold spans keep SPAN_INCLUSIVE_EXCLUSIVE. The color expressions are the same, and color is still applied before bold. The click spans in the other states already run from 0 to the text length, so they are safe for any title and need no attention. The comments that state a minimum length become false and have to describe the fallback instead.

A test should go through the public state methods and read the spans back from the text of titleView. For state 0 it should pin lengths 5, 6 and 12, expecting 0 to 5, 0 to 2 and 6 to 8. For showStateThree, lengths 4 and 10 should give 0 to 4 and 5 to 10, with color and bold on the same range. For showStateFour, lengths 2 and 3 should give 0 to 2 and 0 to 3. Those values cover both sides of the boundary and would catch a comparison that is off by one.

@@ -183,8 +183,9 @@
                 SpannableString spannable = new SpannableString(title);
                 // The clickable part is the two characters that end four before the end, for
                 // example indices 14 and 15 of a 20-character title, drawn bold in color_k without
-                // an underline; the string needs at least six characters or setSpan throws.
-                spannable.setSpan(new ClickableSpan() {
+                // an underline. It is the only tap target here, so a title of fewer than six
+                // characters becomes clickable as a whole.
+                setTailSpan(spannable, new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setFakeBoldText(true);
@@ -196,7 +197,7 @@
                     public void onClick(View widget) {
                         highly.Navigator.openPage(activity, 201, 1);
                     }
-                }, title.length() - 6, title.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, 6, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleView.setText(spannable);
                 // LinkMovementMethod delivers taps to the ClickableSpan; without it the span is
                 // only drawn.
@@ -228,10 +229,12 @@
                 String str = suffer.ResUtils.getString(R.string.order_position_no_date);
                 SpannableString spannable = new SpannableString(str);
                 // The last two characters are colored with themeColorA and made bold, for example
-                // indices 8 and 9 of a 10-character string, while the click span below covers the
-                // whole text.
-                spannable.setSpan(new ForegroundColorSpan(theme.ThemeManager.getInstance().themeColorA), str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // indices 8 and 9 of a 10-character string; a shorter string is styled whole. The
+                // click span below always covers the whole text.
+                setTailSpan(spannable, new ForegroundColorSpan(theme.ThemeManager.getInstance().themeColorA), 2, 0,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setTailSpan(spannable, new StyleSpan(Typeface.BOLD), 2, 0,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -262,6 +265,31 @@
         }
     }
 
+    /**
+     * Sets span on the part of text that begins startFromEnd characters before its end and stops
+     * endFromEnd characters before its end, for example indices 6 and 7 of a 12-character text for
+     * 6 and 4. The texts come from string resources whose length varies with the wording, so a
+     * text with fewer than startFromEnd characters gets the span over its whole length instead of
+     * a range that setSpan would reject.
+     */
+    private static void setTailSpan(SpannableString text, Object span, int startFromEnd, int endFromEnd, int flags) {
+        int length = text.length();
+        if (length < startFromEnd) {
+            // Clamping the start alone could leave an empty range, and with it a link that cannot
+            // be tapped.
+            text.setSpan(span, 0, length, flags);
+        } else {
+            text.setSpan(span, length - startFromEnd, length - endFromEnd, flags);
+        }
+    }
+
+    /**
+     * Sets span on the first count characters of text, or on all of it when it is shorter.
+     */
+    private static void setHeadSpan(SpannableString text, Object span, int count, int flags) {
+        text.setSpan(span, 0, Math.min(count, text.length()), flags);
+    }
+
     public final void showStateTwo() {
         float r = cultural.DeviceUtils.getInstance().getDensity(suffer.ResUtils.getContext());
         // The animation size is 215 dp scaled by density, for example 215 × 3.0 = 645 px; the int
@@ -272,11 +300,12 @@
         String title = suffer.ResUtils.getString(R.string.order_position_state2);
         SpannableString spannable = new SpannableString(title);
         // Styles the two characters from length minus 4 up to length minus 2, for example indices
-        // 8 and 9 of a 12-character title; the click span below covers the whole title.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(newly.StringDecoder.decode("",""))), title.length() - 4, title.length() - 2,
+        // 8 and 9 of a 12-character title, or the whole title when it has fewer than four
+        // characters; the click span below covers the whole title.
+        setTailSpan(spannable, new ForegroundColorSpan(Color.parseColor(newly.StringDecoder.decode("",""))), 4, 2,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),title.length() - 4,title.length() - 2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        setTailSpan(spannable, new StyleSpan(Typeface.BOLD), 4, 2,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -300,11 +329,12 @@
         String title = suffer.ResUtils.getString(R.string.order_position_state3);
         SpannableString spannable = new SpannableString(title);
         // In this variant the last five characters are colored and made bold, for example indices
-        // 5 to 9 of a 10-character title, and a tap anywhere opens the deposit page.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(newly.StringDecoder.decode("",""))), title.length() - 5, title.length(),
+        // 5 to 9 of a 10-character title, or all of a shorter one, and a tap anywhere opens the
+        // deposit page.
+        setTailSpan(spannable, new ForegroundColorSpan(Color.parseColor(newly.StringDecoder.decode("",""))), 5, 0,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),title.length() - 5,title.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        setTailSpan(spannable, new StyleSpan(Typeface.BOLD), 5, 0,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -327,9 +357,9 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, deviation, null, null);
         String title = suffer.ResUtils.getString(R.string.order_position_state4);
         SpannableString spannable = new SpannableString(title);
-        // Only the first three characters are colored, with no bold span, so the title needs at
-        // least three characters.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(newly.StringDecoder.decode("",""))), 0, 3,
+        // Only the first three characters are colored, with no bold span; a title with fewer
+        // characters is colored whole.
+        setHeadSpan(spannable, new ForegroundColorSpan(Color.parseColor(newly.StringDecoder.decode("",""))), 3,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
